In the profile grid, tapping an empty slot starts adding a profile, but long-pressing the same slot opens the page meant for an existing item and hands it an item that has no value. A long press on an empty slot should start the same add flow as a tap, including the administrator-only tip on shared devices. If the widget has no add page, the long press should do nothing, even where it opens the item page today. Long presses on filled items, and all taps, must behave as they do now. This makes the empty slot predictable however the user presses it.

The two item listeners disagree about what an empty slot is. The click listener looks at `profilesGridItemBean.value`: a non-blank value is applied through `dataBean?.changeValue`, and a null or blank value leads to the add flow. The long-click listener never looks at `value`. It takes the item from the view's tag, asks `RMExtraSharingDeviceHelper` whether the device is shared, and then calls `nextPage` with `dataBean?.itemNextPage`, whatever the item contains.

For a filled item that is right, because the user wants to open that item. For an empty slot it makes little sense: the page for an existing item is requested with an item that has no value in it. What that page then does with the empty item probably depends on the screen behind the action, and I would rather not rely on it. The sensible meaning of a long press on an empty slot is the one the tap already has, namely to add something there.

Take a bean whose `itemNextPage` is `"profiles_brightness"` and whose add page has the action `"profiles_add_brightness"`, on a device that is not shared. Today a tap on an item with `value` null calls `nextPage` with `"profiles_add_brightness"`, while a long press on it calls `nextPage` with `"profiles_brightness"`. With the new behaviour both gestures pass `"profiles_add_brightness"`, together with the add page's own `paramsStr`. For an item whose `value` is `"50"`, the long press still passes `"profiles_brightness"`, and the tap still goes to `changeValue`.

The simplest fix would be to copy the add branch from the click listener into the long-click listener. That branch contains the sharing check, the null check on the add page, the asserted `paramsStr` and the tip dialog, so a second copy could easily drift from the first. I prefer to move it into a private `openAddPage` that both listeners call. Another option is to have the long-click listener return false for an empty slot, so that the click follows on release. That would make the add screen wait until the finger is lifted, and it would break the rule in that listener that a long press is always consumed.

The emptiness test deserves a single definition too. I put it in a private `isEmptySlot`, which returns `profilesGridItemBean.value.isNullOrBlank()`. The click listener's present condition is that `value` is not null and not blank, so `!isEmptySlot(...)` is its exact equivalent. A `value` of `"  "` therefore counts as empty for both gestures, just as it already does for a tap. A `value` of `"0"` is not blank, so that item remains filled.

Shared devices need care, because the long-click listener has its own sharing check further down. The new branch for empty slots comes before that check, so `openAddPage` has to do the check itself, and it does so before anything else. On a shared device it shows the `other_homesetting_administrator_operation` tip and returns without navigating. The tap already gives that result for an empty slot, so the shared case stays closed for both gestures.

The add page may also be missing. `openAddPage` keeps the null check on `dataBean?.addUiElement?.nextPage`, so without an add page nothing opens. This is a visible difference for a bean that has an `itemNextPage` but no add page: a long press on an empty item there opens the item page today, and will do nothing. I think that is correct, since a tap on the same item does nothing either. Conversely, a bean with an add page but a null `itemNextPage` ignores the long press today and will start the add flow.

One constraint travels with the shared code. The add branch asserts the add page's `paramsStr` with `!!`, so an add page without params throws on a tap today, and it would now throw on a long press of an empty slot as well. I keep the assertion, because substituting a default would change what a tap does, and nobody is asking for that. The comment about the requirement moves along with the call.

Outside the holder nothing has to change. `LightProfilesWidgetViewBinder` constructs the holder and calls `holder.bind(bean)`, and neither the constructor nor `bind` gets a different signature. Both helpers are private. The file header and the comment above the long-click listener should mention the empty slot, because the latter would otherwise claim that every long press opens `itemNextPage`. One thing still has to be checked: that the grid adapter attaches the long-click listener to empty cells as well as filled ones, which it probably does.

A test should pin down the pairing of gesture and item. With `value` null, `""` and `"  "`, a long press should request the add page's action and params, and never `itemNextPage`. With a `value` such as `"50"`, it should still request `itemNextPage`. On a shared device, a long press on an empty slot should show the tip and navigate nowhere. In each of these cases the listener should return true, so that no click follows and the add page is not opened twice.

@@ -5,6 +5,8 @@
  * The click listeners built in init read dataBean on every tap, so they only act meaningfully
  * after bind has run. The edit, add and long-press paths first ask RMExtraSharingDeviceHelper
  * whether the device is shared; if it is, they show a tip dialog instead of navigating.
+ * A long press opens the item page for a filled item, while on an empty slot it starts the same add
+ * flow as a tap.
  */
 package com.drabevan.sdk.rm.extra.page.control.widgets.configlightprofiles
 
@@ -153,6 +155,28 @@
         mTipDialog!!.show()
     }
 
+    /**
+     * A null or blank value marks a slot that holds no profile yet.
+     */
+    private fun isEmptySlot(profilesGridItemBean: ProfilesGridItemBean): Boolean {
+        return profilesGridItemBean.value.isNullOrBlank()
+    }
+
+    /**
+     * Starts the add flow for an empty slot, for taps and long presses alike. Shared devices only
+     * get the administrator-only tip, and nothing opens when the bean has no add page.
+     */
+    private fun openAddPage(context: Context, profilesGridItemBean: ProfilesGridItemBean) {
+        if (RMExtraSharingDeviceHelper.isSharingDevice(dataBean?.getDeviceInfo()?.did)) {
+            showTipDialog(LumiConfigWrapper.getApp().resources.getString(R.string.other_homesetting_administrator_operation))
+            return
+        }
+        if (dataBean?.addUiElement?.nextPage != null) {
+            // Requires the add page's paramsStr to be non-null, since it is asserted.
+            nextPage(context, dataBean!!.addUiElement?.nextPage!!.action, dataBean!!.addUiElement!!.nextPage!!.paramsStr!!, profilesGridItemBean)
+        }
+    }
+
     fun bind(bean: ProfileGridWidgetBean) {
         tvTitle.text = WidgetTemplateUtils.unwrapExpression(bean.listUiElement?.title)
         // Blank or null title text hides the title with GONE, so it takes no space.
@@ -204,7 +228,7 @@
             AnimUtils.buttonFeedback(view)
             // An item with a non-blank value is applied to the device through the bean. A null or
             // blank value marks an empty slot, which leads to the add flow.
-            if (profilesGridItemBean.value != null && !profilesGridItemBean.value!!.isBlank()) {
+            if (!isEmptySlot(profilesGridItemBean)) {
                 dataBean?.changeValue(this.viewModel, profilesGridItemBean)
                 // Any state other than empty, "0" or "1" is reset to "0" and the grid redrawn.
                 // Example: "2" becomes "0", while "1" stays.
@@ -213,22 +237,18 @@
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                // The add flow runs only for non-shared devices, and only when the bean has an add
-                // page.
-                if (!RMExtraSharingDeviceHelper.isSharingDevice(dataBean?.getDeviceInfo()?.did)) {
-                    if (dataBean?.addUiElement?.nextPage != null) {
-                        // Requires the add page's paramsStr to be non-null, since it is asserted.
-                        nextPage(view.context, dataBean!!.addUiElement?.nextPage!!.action, dataBean!!.addUiElement!!.nextPage!!.paramsStr!!, profilesGridItemBean)
-                    }
-                } else {
-                    showTipDialog(LumiConfigWrapper.getApp().resources.getString(R.string.other_homesetting_administrator_operation))
-                }
-            }
-        }
-        // Long press opens the bean's itemNextPage for the pressed item. Params come from the list
-        // element's next-page paramsStr, else its longPressParams, else "".
+                openAddPage(view.context, profilesGridItemBean)
+            }
+        }
+        // Long press on a filled item opens the bean's itemNextPage for it. Params come from the
+        // list element's next-page paramsStr, else its longPressParams, else "".
         itemLongClickListener = View.OnLongClickListener { view: View ->
             val profilesGridItemBean = view.tag as ProfilesGridItemBean
+            // An empty slot has no item to open, so it starts the add flow, as a tap does.
+            if (isEmptySlot(profilesGridItemBean)) {
+                openAddPage(view.context, profilesGridItemBean)
+                return@OnLongClickListener true
+            }
             if (!RMExtraSharingDeviceHelper.isSharingDevice(dataBean?.getDeviceInfo()?.did)) {
                 if (dataBean?.itemNextPage != null) {
                     nextPage(view.context, dataBean?.itemNextPage!!, dataBean?.listUiElement?.nextPage?.paramsStr ?: dataBean?.listUiElement?.longPressParams ?: "", profilesGridItemBean)
